A shortcut search that expects results from the per-package search waits for them with no time limit. If that list comes late or never, the dock's shortcut card is held up for just as long, although its own matches are already there. Let whoever creates the shortcut source set an optional limit in milliseconds, where zero means no waiting at all. When the limit passes, the search should carry on unfiltered, and a list that arrives afterwards must not be kept for a later search. Sources created without a limit must behave exactly as they do today.

The coordination between the two searches rests on a queue with one slot. startSearchShortcutByPackage arms the wait, saveSearchPackageCache supplies the list, and the search reads searchPackageCache. When mNeedWaitCache is set, that getter calls take() on mSearchShortcutCacheWithPackage, and take() returns only when an element is present or the thread is interrupted. Nothing in the getter limits how long this can last.

The wait serves only to remove duplicates. The per-package list tells the search which shortcuts have already been found elsewhere, so its absence costs some repeated entries, not correctness. Holding back every match for an unlimited time is a poor trade for that. How long a caller can afford to wait is its own decision, so I want a limit that is chosen when the source is created.

finishSearchShortcutByPackage does not help here. It sets mStartSearchByPackage to false, and its comment says outright that a waiting search is not released. In fact it makes matters worse for a waiter: once the flag is false, saveSearchPackageCache ignores its argument, so the awaited list can only come from a later window. I could make finish put an empty list into the queue, but that covers only a per-package search that ends in an orderly way. One that is merely slow, or that fails before it calls finish, would still block the reader. A limit on the reading side covers all of these cases.

The limit becomes a second constructor parameter, packageCacheWaitMillis, with the default WAIT_WITHOUT_LIMIT, which is -1. The program already creates DockShortcutSource from an application context alone, and that call has to keep compiling and keep its meaning. The default argument covers Kotlin callers, and @JvmOverloads keeps the constructor that takes only a Context for any Java or reflective caller. A constructor parameter also suits the class better than a mutable property, because the value cannot change in the middle of a cycle.

I treat every negative value as unlimited and leave zero for its natural meaning. A timed poll with zero returns a list that is already in the queue and otherwise gives up at once, so zero means that the list is used if it is there and is never waited for. Using zero for "unlimited" would take that useful setting away and would surprise anyone who knows how poll behaves.

Giving up needs more than returning an empty list. The header comment says that clear runs after every search and empties the queue, but a list saved after that point would still be accepted as long as mStartSearchByPackage is true. It would then sit in the single slot, and the next armed search would take it at once and filter against results for the wrong query. The comment on the queue also says that later offers are dropped when the slot is full, so the correct list would be lost as well. A limit makes late lists an ordinary event, so pollSearchPackageCache sets mStartSearchByPackage to false when the limit passes, and saveSearchPackageCache then ignores the late call.

The same branch sets mNeedWaitCache to false. searchPackageCache is a public property, and without this a second read in the same cycle would wait for the whole limit again. With the flag down, the second read takes the first branch of the getter and returns an empty list immediately. The next call to startSearchShortcutByPackage should arm both flags again, which a test over two cycles can confirm.

Take a source with a limit of 200 and a per-package list that is saved 500 ms after the search starts waiting. Under the present getter the search resumes after about 500 ms with that list. With the limit it resumes after about 200 ms with an empty list, so nothing is filtered out, and the save at 500 ms is ignored. If the list is saved after 50 ms instead, both versions resume at about 50 ms and hand back the same list.

Now suppose that the list is never saved. The present getter stays in take() until the thread is interrupted, and the card is held up for that whole time. With a limit of 200, the getter returns an empty ArrayList after about 200 ms. With the default of -1, the getter still goes to take() and waits as it does now, which is exactly what existing callers are promised.

Interruption needs no separate treatment. Like take(), the timed poll throws InterruptedException, and the catch block around both calls turns it into an empty list. In that case the two flags stay as they are, just as they do after an interrupted take(), because the search has not reached its limit. I don't want to alter that path as a side effect.

One narrow overlap remains. saveSearchPackageCache checks the flag and then offers, so a thread that passes the check just before the limit expires can still place its list. Usually the clear at the end of the search removes it. A list from an old cycle that arrives after the next cycle has started is also still accepted, since a save does not say which cycle it belongs to. Both gaps exist today, and closing them would need a cycle identifier in the public calls, which is a larger change than this option calls for.

Tests should pin down a list saved before the limit, a list that never comes, and a limit of zero both with and without a list already in the queue. The most important case has two cycles: let the first one expire, save its list late, start the second one, save a different list, and check that searchPackageCache returns the second list. One more test should create the source with only a context and check that the reader is still waiting until a list is saved. The comments on finishSearchShortcutByPackage and saveSearchPackageCache and the header also have to mention the limit, because they currently describe a wait that only a saved list ends.

@@ -3,8 +3,9 @@
  * card. Before the items are built, it can drop shortcuts already found by a separate per-package
  * search. That coordination uses a one-slot blocking queue and two volatile flags.
  * startSearchShortcutByPackage arms the wait, saveSearchPackageCache supplies the list, and the
- * search blocks on searchPackageCache until the list arrives. clear, run after every search,
- * empties the queue and disarms the wait.
+ * search blocks on searchPackageCache until the list arrives or, if the source was created with a
+ * wait limit, until that limit passes. clear, run after every search, empties the queue and
+ * disarms the wait.
  */
 package com.heytap.docksearch.core.localsource.source
 
@@ -40,12 +41,20 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Instances hold per-search coordination state, so the start, save, search and clear calls of one
  * cycle must target the same object.
+ *
+ * @param packageCacheWaitMillis longest time in milliseconds that a search waits for the
+ * per-package results before it goes on without them. Zero uses a list only if it is already
+ * there. A negative value, such as the default WAIT_WITHOUT_LIMIT, waits until a list is saved.
  */
-class DockShortcutSource(context: Context) : AbstractSource(context) {
+class DockShortcutSource @JvmOverloads constructor(
+    context: Context,
+    private val packageCacheWaitMillis: Long = WAIT_WITHOUT_LIMIT
+) : AbstractSource(context) {
     /**
      * Capacity 1: the first saved list stays until it is taken or cleared, and later offers are
      * dropped because offer returns false on a full queue.
@@ -118,12 +127,38 @@
         return searchData
     }
 
+    /**
+     * Empty when no per-package search was started, and also when a wait limit is set and passes
+     * before a list is saved. An empty list means that no shortcut is filtered out, so a search
+     * that gives up waiting may return shortcuts that the per-package search finds as well.
+     */
     val searchPackageCache: List<ShortcutObject>?
         get() = if (!mNeedWaitCache) ArrayList() else try {
-            mSearchShortcutCacheWithPackage.take()
+            if (packageCacheWaitMillis < 0) {
+                mSearchShortcutCacheWithPackage.take()
+            } else {
+                pollSearchPackageCache()
+            }
         } catch (e: Exception) {
             ArrayList()
         }
+
+    /**
+     * Waits for packageCacheWaitMillis at most and returns an empty list if nothing was saved.
+     */
+    private fun pollSearchPackageCache(): List<ShortcutObject> {
+        val cachedList = mSearchShortcutCacheWithPackage.poll(
+            packageCacheWaitMillis, TimeUnit.MILLISECONDS
+        )
+        if (cachedList != null) {
+            return cachedList
+        }
+        // This cycle is given up: a list saved from now on would only reach the next search, and
+        // another read in the same cycle must not wait for the whole limit again.
+        mStartSearchByPackage = false
+        mNeedWaitCache = false
+        return ArrayList()
+    }
 
     /**
      * 是否需要过滤
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Only stops further offers; a search already waiting in take() is not released, and
-     * mNeedWaitCache stays set.
+     * Only stops further offers; a search already waiting in searchPackageCache is not released,
+     * and mNeedWaitCache stays set. With a wait limit, such a search goes on once the limit
+     * passes; without one, it waits until a list is saved in a later window.
      */
     fun finishSearchShortcutByPackage() {
         mStartSearchByPackage = false
@@ -172,7 +208,9 @@
 
     /**
      * The list must be non-null, because ArrayBlockingQueue rejects null elements with
-     * NullPointerException. Calls outside the start/finish window are ignored.
+     * NullPointerException. Calls outside the start/finish window are ignored. A wait that reaches
+     * its limit closes the window too, so a list that comes too late is not kept for the next
+     * search.
      */
     fun saveSearchPackageCache(list: List<ShortcutObject>?) {
         if (mStartSearchByPackage) {
@@ -405,6 +443,11 @@
          * Default result limit for the single-argument getShortcutListByPackage.
          */
         const val SINGLE_PKG_LIMIT = 4
+        /**
+         * Default for packageCacheWaitMillis: the search waits for the per-package results for as
+         * long as they take.
+         */
+        const val WAIT_WITHOUT_LIMIT = -1L
         const val TAG = "DockShortcutSource"
         const val TYPE = "qsb_shortcut"
     }
